The check-in settings hold everything a check-in round needs: whether it is open, whether the user may check in, today's total and remaining count, the countdown, the streak and the coin list. The config itself cannot answer "can the user check in now?" or apply a check-in, so each screen rebuilds that logic with its own conditions. Nothing keeps the remaining count within its bounds either. The config should be able to decide availability, apply one check-in, draw the coin reward from the list and start a new day. The existing fields and setters must behave exactly as they do now.

The class is a plain holder with raw getters and setters. The only logic in it maps integer codes to booleans and merges two countdown fields in getCountdown. Callers decide on their own when a check-in is possible. The feed manager checks isAutoEjectWindow, isCheckinIsOpen, getCheckinCountdown() == 0 and getCheckinRemain() > 0. The check-in screen looks at isIscheckin, getCheckinRemain() == 0 and getCheckinCountdown, and it writes setCheckinCountdown(0) itself. The packet screen reads getCheckinCoinList and probably draws a coin on its own. The rules of one check-in round are therefore spread across several places, and each repeats a slightly different subset of them.

The field comments show why that is fragile. checkinRemain is "stored as given", and nothing keeps it between 0 and checkinTimes. A server value of 5 with checkinTimes 3, or a negative value, goes straight through. Every caller that tests "remain > 0" or "remain == 0" sees the raw number. The coin list is passed through by reference and may be null, and nothing says how a reward is chosen from it.

I want the config to own one check-in round. First, a bounded read of the remaining count. Then an availability test, a coin draw from checkinCoinList, and an operation that records one check-in and reports the result. Last, an operation that begins a new day. This rests on the class's own fields and on nothing from outside, apart from java.util.Random for the draw. That needs one import next to the existing java.util.List.

I considered clamping inside setCheckinRemain instead. The setters are what parsing and the screens use today, though, and a getter that suddenly returns something other than what was set would change what getCheckinRemain gives existing callers. So the setters stay raw. The new getAvailableCheckins applies the bounds: a negative value counts as 0, and when checkinTimes is positive the result never exceeds it. A checkinTimes of 0 or less is treated as unknown, so only the lower bound applies. The checkinRemain comment gets mended to say that the setter still stores anything, and that the new operations only write values inside the bounds.

Availability is checkinIsOpen, ischeckin, checkinCountdown <= 0 and getAvailableCheckins() > 0. I use checkinIsOpen and not the public activate field, because that is the switch callers already consult. The comment on checkinIsOpen says explicitly that nothing keeps the two in step, so merging them here would be a guess. I leave isAutoEjectWindow out. It governs whether a window pops up by itself, not whether a check-in is allowed, so the feed manager can keep combining it with the new test. The countdown uses <= 0 rather than == 0 so that a stray negative value does not block check-ins forever.

The coin draw gives each non-null entry of checkinCoinList equal weight. The list type is List<Integer>, so null entries are possible, and unboxing one would throw. Counting non-null entries first and then walking to the chosen one avoids that without copying the list. If the list is null, empty or all nulls, the result is 0 and random is never touched. The list is only read, which matches the pass-through contract in its comment. If a caller changes the list between the two passes, the walk can fall off the end, and it returns 0 rather than throwing.

Recording a check-in returns null and changes nothing when the round is unavailable. Otherwise it takes the available count and draws the coins. It writes checkinRemain as available minus one, so an out-of-range server value is brought back into bounds by the first recorded check-in. It then stores nextCountdown into checkinCountdown, with negatives stored as 0. A result object carries the coins, the new remaining count, the streak, the countdown and whether this was the first check-in of the day. Its values are copies, so later setter calls do not rewrite what a screen is showing.

The streak needs care. checkinKeepDays counts days, but checkinTimes is a per-day total, so a day can hold several check-ins. Adding one to the streak on every check-in would inflate it. I count only the first check-in of the day, which I detect as the available count still equal to a positive checkinTimes. When checkinTimes is 0 or less the first check-in cannot be detected, and the streak is left alone. I document that instead of inventing a rule. A negative stored streak is treated as 0 before the increment.

Starting a new day resets checkinRemain to checkinTimes (0 if that is negative) and clears checkinCountdown. A boolean decides the streak: keeping it for a day that follows a completed one, or dropping it to 0 after a missed day. When a day was missed is the caller's knowledge, probably from the server, so the config should not guess it.

Walking through one example: checkinIsOpen and ischeckin are true, checkinTimes is 3, checkinRemain is 3, checkinCountdown is 0, checkinKeepDays is 4, and the coin list is [10, null, 30]. Today no method on the config answers anything, and a caller must combine the getters by hand. With the new lines, isCheckinAvailable is true. A random whose nextInt(2) gives 1 draws 30. recordCheckin with a nextCountdown of 600 leaves remain 2, streak 5 and countdown 600, and the result says firstOfDay is true. An immediate second call sees a countdown of 600 and returns null with nothing changed.

A second example shows the bounds. checkinRemain is 5 while checkinTimes is 3. Today getCheckinRemain returns 5, and a screen would show five check-ins left. getCheckinRemain still returns 5, but getAvailableCheckins returns 3. A recorded check-in counts as the first of the day and writes remain 2. With checkinRemain at -1, availability is false and recordCheckin returns null. Today the feed manager's "> 0" test already skips that case, so the two agree.

The existing getters and setters stay untouched, including their placeholder calls, and every caller keeps getting the same values. The new methods only write checkinRemain, checkinKeepDays and checkinCountdown, the fields a round is about. The class header keeps its remark that no method needs another called first. That is still true, since each new method works from whatever the fields hold. I extend the header and the comments on the streak, countdown and coin list fields to say which operations now write or read them.

Tests should pin down several things. Availability must be false for each failing condition on its own: switch off, ischeckin false, a positive countdown, and a remaining count of zero or below. getAvailableCheckins must clamp 5 to 3 when checkinTimes is 3, turn -2 into 0, and pass 7 through when checkinTimes is 0. The coin draw must return 0 for a null list and for a list of nulls, and a seeded Random must only ever yield the non-null values. recordCheckin must add to the streak only on the first call of a full day. It must return null and leave every field unchanged when unavailable, and store 0 for a negative nextCountdown. startNewCheckinDay must restore the remaining count and clear the countdown, and clear the streak only when told to.

@@ -5,10 +5,14 @@
  * decisions: npVideoType drives the newcomer video choice and checkVideoType drives the check-in
  * video choice. getCountdown merges two countdown fields with a fixed default. No method needs
  * another to be called first, and fields keep Java defaults (false, 0, null) until they are set.
+ * On top of the plain fields, isCheckinAvailable, recordCheckin and startNewCheckinDay let a
+ * caller run a check-in round on the config itself. They change only the remaining count, the
+ * streak and the countdown, and the setters still store whatever they are given.
  */
 package brivorix.bqbdx4.difimsebgg2.liqpdygx9;
 
 import java.util.List;
+import java.util.Random;
 
 public class CheckinConfig {
     /**
@@ -25,15 +29,24 @@
      */
     private boolean checkinIsOpen; // 签到开关
 
+    /**
+     * Set through setCheckinKeepDays. recordCheckin adds one on the first check-in of a day, and
+     * startNewCheckinDay(false) clears it.
+     */
     private int checkinKeepDays; // 签到连续天数
 
     private int checkinTimes; // 本日可签到总次数
     /**
-     * Stored as given: neither setter checks that the remaining count stays between 0 and
-     * checkinTimes.
+     * Stored as given: setCheckinRemain does not check that the remaining count stays between 0
+     * and checkinTimes. getAvailableCheckins reads it through those bounds, and recordCheckin and
+     * startNewCheckinDay only ever write values inside them.
      */
     private int checkinRemain; // 本日可签到剩余次数
 
+    /**
+     * Time left before the next check-in, in the unit the server sends. 0 or less means no wait.
+     * recordCheckin stores the next countdown here and startNewCheckinDay clears it.
+     */
     private int checkinCountdown; // 倒计时
 
     /**
@@ -43,7 +56,8 @@
 
     /**
      * The getter and setter pass the same list reference through, so this is null until set and
-     * later edits by the caller show up here.
+     * later edits by the caller show up here. pickCheckinCoin only reads it and skips null
+     * entries.
      */
     private List<Integer> checkinCoinList; // 业务类型：每次签到随机获得金币
 
@@ -126,8 +140,64 @@
     public boolean showFullScreen4Checkin(){
         return checkVideoType==2;
     }
+
+    /**
+     * Tells whether one more check-in can be recorded right now: checkinIsOpen and ischeckin are
+     * both true, checkinCountdown is 0 or less, and getAvailableCheckins is above 0. The public
+     * activate field is not consulted.
+     */
+    public boolean isCheckinAvailable() {
+        return checkinIsOpen && ischeckin && checkinCountdown <= 0 && getAvailableCheckins() > 0;
+    }
+
+    /**
+     * Remaining check-ins for today, read through bounds. A negative checkinRemain counts as 0,
+     * and when checkinTimes is positive the result never exceeds it. When checkinTimes is 0 or
+     * less it is treated as unknown and only the lower bound applies. Example: remain 5 with
+     * times 3 gives 3; remain -2 gives 0.
+     */
+    public int getAvailableCheckins() {
+        int remain = Math.max(0, checkinRemain);
+        if (checkinTimes > 0 && remain > checkinTimes) {
+            return checkinTimes;
+        }
+        return remain;
+    }
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Draws one reward from checkinCoinList, giving each non-null entry the same weight. Returns 0
+     * when the list is null, empty or holds only nulls, and random is not used in that case. The
+     * list is read but never changed.
+     */
+    public int pickCheckinCoin(Random random) {
+        List<Integer> coins = checkinCoinList;
+        if (coins == null || coins.isEmpty()) {
+            return 0;
+        }
+        int candidates = 0;
+        for (Integer coin : coins) {
+            if (coin != null) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return 0;
+        }
+        int target = random.nextInt(candidates);
+        for (Integer coin : coins) {
+            if (coin == null) {
+                continue;
+            }
+            if (target == 0) {
+                return coin;
+            }
+            target--;
+        }
+        // The list shrank between the two passes; give no reward rather than fail.
+        return 0;
     }
 
     /**
@@ -195,6 +265,58 @@
         }
     }
 
+    /**
+     * Outcome of one recordCheckin call. The values are copies taken right after the config was
+     * updated, so later changes to the config do not show up here.
+     */
+    public static class CheckinResult {
+
+        private final int coins; // 本次签到获得金币
+
+        private final int remain; // 签到后本日剩余次数
+
+        private final int keepDays; // 签到后连续天数
+
+        private final int countdown; // 签到后倒计时
+
+        private final boolean firstOfDay; // 是否为本日首次签到
+
+        CheckinResult(int coins, int remain, int keepDays, int countdown, boolean firstOfDay) {
+            this.coins = coins;
+            this.remain = remain;
+            this.keepDays = keepDays;
+            this.countdown = countdown;
+            this.firstOfDay = firstOfDay;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public int getRemain() {
+            return remain;
+        }
+
+        public int getKeepDays() {
+            return keepDays;
+        }
+
+        public int getCountdown() {
+            return countdown;
+        }
+
+        public boolean isFirstOfDay() {
+            return firstOfDay;
+        }
+
+        /**
+         * True when this check-in used up the last one of the day.
+         */
+        public boolean isLastOfDay() {
+            return remain == 0;
+        }
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -252,6 +374,30 @@
 
     public boolean isIsautocheckin() {
         return isautocheckin;
+    }
+
+    /**
+     * Records one check-in on this config and returns what it produced. It returns null, changing
+     * nothing, when isCheckinAvailable is false. The remaining count drops by one from
+     * getAvailableCheckins, so an out-of-range checkinRemain is brought back into bounds here.
+     * The first check-in of the day adds one to checkinKeepDays; that is the one made while the
+     * available count still equals a positive checkinTimes. Later check-ins that day, and every
+     * check-in while checkinTimes is 0 or less, leave the streak alone. checkinCountdown becomes
+     * nextCountdown, with negative values stored as 0. The coins come from pickCheckinCoin(random).
+     */
+    public CheckinResult recordCheckin(Random random, int nextCountdown) {
+        if (!isCheckinAvailable()) {
+            return null;
+        }
+        int available = getAvailableCheckins();
+        boolean firstOfDay = checkinTimes > 0 && available == checkinTimes;
+        int coins = pickCheckinCoin(random);
+        checkinRemain = available - 1;
+        if (firstOfDay) {
+            checkinKeepDays = Math.max(0, checkinKeepDays) + 1;
+        }
+        checkinCountdown = Math.max(0, nextCountdown);
+        return new CheckinResult(coins, checkinRemain, checkinKeepDays, checkinCountdown, firstOfDay);
     }
 
     public void setAutoGetVideo(boolean autoGetVideo) {
@@ -321,6 +467,19 @@
         this.checkinRemain = checkinRemain;
     }
 
+    /**
+     * Starts a new check-in day. checkinRemain goes back to checkinTimes (0 if that is negative)
+     * and checkinCountdown is cleared. With keepStreak false, checkinKeepDays drops to 0, for a
+     * day that follows a missed one. With true, the streak is left as it is.
+     */
+    public void startNewCheckinDay(boolean keepStreak) {
+        checkinRemain = Math.max(0, checkinTimes);
+        checkinCountdown = 0;
+        if (!keepStreak) {
+            checkinKeepDays = 0;
+        }
+    }
+
     public void setCheckinFromGeneral(int checkinFromGeneral) {
         this.checkinFromGeneral = checkinFromGeneral;
         placeholderLongIntFloat(-1753276176, 0.74383426F, 8560998534778461766L);
